getInt and getFloatArr quietly drop the last number when it has no trailing comma. "1, 2,3" gives [1, 2], and "0.5, 1.5" gives [0.5]. Hand-written lists rarely end with a comma, so values go missing without any error. Both parsers should also read a final item that has no comma. A trailing comma or a blank tail should still work as it does today.

Both parsers work the same way. They look for the next comma, take the text before it, strip leading spaces, remove any remaining spaces and parse the result. Then they continue after that comma. The loop ends as soon as indexOf(",") returns -1. Whatever is still in tmp at that point is thrown away. The comment on getInt says this outright: "1, 2,3" gives [1, 2]. That is only correct for input in the brace format that getStr(totalStr, bjStr) extracts, where every item ends with a comma. For any other list the last value disappears. The caller gets a shorter array and no exception, so the mistake shows up much later as an index error or a missing value.

I want to fix this where the loop ends, not by reworking the loop. I considered appending a comma to the input before looping. But then "1,2,3," would become "1,2,3,," and hit the empty-item NumberFormatException, which breaks the trailing-comma case that works today. Looking at the leftover tmp after the loop avoids that. With a trailing comma the leftover is empty or whitespace, so nothing changes. Without one, the leftover is the final item. I trim it first so that newlines, tabs or spaces after the last comma still count as blank, as they effectively do now. Then I remove interior spaces with the same replace(" ", "") the loop uses, and parse only if something is left. getFloatArr's comment says it follows getInt's comma rules, so it gets the same tail handling and that comment stays true. The comment on getInt has to change because its example result is no longer correct.

Some examples. With "1, 2,3" the loop adds 1 and 2 and leaves "3" in tmp. Today the result is [1, 2]; afterwards it is [1, 2, 3]. With "1,2,3," the leftover is "", so the result stays [1, 2, 3]. For floats, "0.5, 1.5" currently gives [0.5] and will give [0.5, 1.5]. " 100,200, 300, 150," leaves an empty tail and still gives [100, 200, 300, 150].

One behaviour change needs stating. A non-numeric tail such as "1,2,x" used to be dropped silently and returned [1, 2]. Now it throws NumberFormatException, exactly as "x," in the middle of the list already does. I think that is the right outcome: a value the caller wrote is not ignored, and bad input fails the same way wherever it appears. The empty-item case "1,,2," still throws, because the loop itself is unchanged. The string splitter getStr(String) keeps its own documented behaviour. It returns raw strings instead of parsing, and main relies on its current output.

Tests should cover both parsers: a list without a trailing comma, a list with one, a list ending in a comma followed by spaces or a newline, a single item with no comma at all ("7" becomes [7] instead of []), and a non-numeric tail, which should raise NumberFormatException.

@@ -129,8 +129,9 @@
         String tmp = str;
         Vector<Integer> strc = new Vector<Integer>();
         String tmpnum;
-        // Only items followed by a comma are taken, so "1, 2,3" gives [1, 2] and "1,2,3," gives
-        // [1, 2, 3]. An empty item such as in "1,,2," throws NumberFormatException.
+        // Items are split on commas, and a final item without a comma is parsed too, so both
+        // "1, 2,3" and "1,2,3," give [1, 2, 3]. A blank tail after the last comma is ignored. An
+        // empty item such as in "1,,2," throws NumberFormatException.
         for (int f = tmp.indexOf(","); f != -1; f = tmp.indexOf(",")) {
             tmpnum = tmp.substring(0, f);
             for (int i = 0; i < tmpnum.length(); i++) {
@@ -140,6 +141,10 @@
             }
             strc.add(Integer.valueOf(tmpnum.replace(" ", "")));
             tmp = tmp.substring(tmp.indexOf(",") + 1);
+        }
+        String last = tmp.trim().replace(" ", "");
+        if (last.length() > 0) {
+            strc.add(Integer.valueOf(last));
         }
         int[] strnum = new int[strc.size()];
         for (int i = 0; i < strnum.length; i++) {
@@ -162,6 +167,11 @@
             }
             strc.add(Float.valueOf(tmpnum.replace(" ", "")));
             tmp = tmp.substring(tmp.indexOf(",") + 1);
+        }
+        // The item after the last comma, if not blank, is parsed as well.
+        String last = tmp.trim().replace(" ", "");
+        if (last.length() > 0) {
+            strc.add(Float.valueOf(last));
         }
         float[] strnum = new float[strc.size()];
         for (int i = 0; i < strnum.length; i++) {
